The inventory can only have one listener at a time. Registering a listener drops whichever one was there before. So when the inventory screen and the gem inlay panel are both open, only the last one registered hears about changes, and the other goes stale.

Views should be able to register and unregister independently, and existing code that replaces the listener should keep working. Each change should reach each registered view exactly once. Today a server slot clear (command 2508) notifies twice. A view that unregisters while being notified should not cause another view to miss that notification.

The inventory is a shared singleton, and several screens react to it. Judging by how the inlay panel and the inventory screen test whether a data source is an `Inventory`, both are probably `EquipListener`s that get `onData(this)` from it. Yet the only way in is `setListener`, which calls `removeAllElements` on the `listeners` Vector and then adds the one listener it was given. The field comment says so outright: at most one listener lives there. Whichever view registers last wins, and any earlier view stops being told about `put`, `removeAt`, `refresh` and server packets without any sign that this happened.

The data structure is already a Vector, so nothing about storage has to change. What is missing is a way to add one listener beside the others and take one away again. `setListener` keeps its replace-everything meaning, because existing callers probably rely on it to drop a previous view when a screen opens. I leave its body exactly as it is, including its behaviour with a null argument, and only document that it clears the others.

For the new registration I return a boolean. `addListener` refuses null and refuses a listener that `contains` already finds. That way a screen that registers on every open cannot pile up duplicates and get one redraw per duplicate. `removeListener` delegates to Vector's `removeElement`, which already reports whether anything was removed. It also handles a null entry, so a null that `setListener` stored can be removed again. A small `getListenerCount` lets a view or a test check the registration state without reaching into the Vector.

The second weakness shows up as soon as more than one listener can exist. `notifyListeners` walks the Vector by index and re-reads `size()` on every pass. Suppose the registered listeners are A and B, and A unregisters itself inside `onData`, as a closing view might. At i = 0, A is notified and removed, so the size drops to 1. At i = 1 the loop ends, and B never hears about the change. With a single listener this could not happen. With two it is an easy trap.

I fix this by copying the Vector into an `EquipListener[]` with `copyInto` before dispatch and iterating the copy. `copyInto` takes an Object array, and an `EquipListener[]` is acceptable there. Because every stored element is an `EquipListener`, the copy cannot fail on type. In the same A-then-B scenario, both A and B are notified for this change, and only B remains for the next one. A listener added from inside `onData` is likewise not called during the round it was added in, which is the least surprising rule. When there are no listeners I return before allocating anything, because `put` and `removeAt` run often.

I considered iterating backwards, which the index loop almost invites. It protects against self-removal but not against a listener removing another one or adding one. It also reverses notification order, which views may quietly depend on. I also considered cloning the Vector, which would work but allocates a second synchronized collection for no gain. The plain array copy keeps registration order and is stable against any change made during dispatch.

The third issue is the double notification on command 2508. It is already admitted in a comment there: `handlePacket` calls `removeAt(slot)`, which notifies, and then falls through to the `notifyListeners()` after the switch. With one view that is one wasted redraw. With several views every view redraws twice per cleared slot. The cause is that `removeAt` bundles two jobs, clearing the slot and notifying.

I split the clearing into a private `clearSlot(int)`. It does exactly what `removeAt` did before its notification: it decrements `count` only when the slot was occupied and nulls the entry. `removeAt` then becomes `clearSlot` followed by `notifyListeners`. So outside callers see the same count handling, the same missing bounds check, and the same single notification as before. The 2508 branch calls `clearSlot` directly and relies on the notification after the switch.

For an occupied slot 4, the present code gives each listener two `onData` calls. The new code gives one, and `count` drops by one in both versions. For an empty slot, the present code still notifies twice and the new code once, and `count` is untouched in both. The existing bounds check in 2508 still runs before `clearSlot`, so the unchecked array access in `clearSlot` is reached only with a valid index from that path.

The order inside 2508 matters. `QuickSlot.startTimerById` must read `uniqueId` and `grade` before the slot is emptied, and that stays true because the call still comes first. Its comment named `removeAt`, so I reword it to name the slot clearing that now follows. The comment about notifying twice becomes false, so I replace it with one saying the single trailing notification covers the clear. The header comment at the top of the class, which speaks of "the registered listener", needs to say every registered listener is told once per call. The field comment on `listeners` needs to describe the new rules instead of promising at most one entry.

Other methods are unaffected. `put` and `refresh` call `notifyListeners` exactly as before and simply reach more views now. Command 2507 still notifies once after the switch. `setItems` still notifies nobody, and I leave that alone because it is a separate decision that the class documents. The constructor's `Vector(1, 0)` remains fine: a zero capacity increment means the Vector doubles when it grows, and a handful of views will never make that matter.

A test should pin down several things. Two listeners added with `addListener` each receive exactly one `onData` per `put`. Adding the same listener twice returns false the second time and still yields one call per change. `removeListener` on an unregistered listener returns false. After `setListener`, `getListenerCount` is 1, whatever was registered before. A listener that removes itself during `onData` does not stop the next listener from being called in that round. Finally, a 2508 packet that clears an occupied slot produces one `onData` per listener and lowers `getCount` by one. The existing bag tests that use `countById` do not touch listeners and should behave as before.

@@ -2,7 +2,8 @@
  * Holds the player's item slots in one shared instance and keeps a count of the occupied slots
  * next to the array. put stores an item at the index given by its typeCode. Server commands 2507
  * and 2508 lower an item's grade or clear its slot. put, removeAt, handlePacket and refresh notify
- * the registered listener so views can redraw. Lookup helpers scan the whole array and return the
+ * every registered listener once per call so views can redraw. Lookup helpers scan the whole array
+ * and return the
  * first match, or collect matches into the caller's Vector.
  */
 package unnamed;
@@ -25,7 +26,9 @@
 	private byte selectedIndex;
 	private int cursor;
 	/**
-	 * setListener leaves at most one listener here.
+	 * Registered listeners in registration order. setListener replaces them all with a single one,
+	 * while addListener and removeListener manage them one at a time; addListener never stores the
+	 * same listener twice.
 	 */
 	private Vector listeners;
 
@@ -137,14 +140,52 @@
 		return this.items.length;
 	}
 
+	/**
+	 * Drops every registered listener and leaves only this one; views that share the inventory
+	 * with others should use addListener instead.
+	 */
 	public final void setListener(EquipListener listener) {
 		this.listeners.removeAllElements();
 		this.listeners.addElement(listener);
 	}
 
+	/**
+	 * Registers a further listener beside the ones already present. Returns false without any
+	 * change when the listener is null or already registered, so each view hears of a change once.
+	 */
+	public final boolean addListener(EquipListener listener) {
+		if (listener == null || this.listeners.contains(listener)) {
+			return false;
+		}
+		this.listeners.addElement(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters one listener and leaves the others in place; returns false when it was not
+	 * registered.
+	 */
+	public final boolean removeListener(EquipListener listener) {
+		return this.listeners.removeElement(listener);
+	}
+
+	public final int getListenerCount() {
+		return this.listeners.size();
+	}
+
+	/**
+	 * Dispatches to a copy of the listeners taken before the first call, so a listener may add or
+	 * remove listeners from inside onData; such changes take effect from the next notification.
+	 */
 	private void notifyListeners() {
-		for (int i = 0; i < this.listeners.size(); i++) {
-			((EquipListener) this.listeners.elementAt(i)).onData(this);
+		int size = this.listeners.size();
+		if (size == 0) {
+			return;
+		}
+		EquipListener[] snapshot = new EquipListener[size];
+		this.listeners.copyInto(snapshot);
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].onData(this);
 		}
 	}
 
@@ -172,12 +213,12 @@
 					break;
 				}
 				if (this.items[slot] != null) {
-					// Runs before removeAt because clearing the slot drops the item's id and
+					// Runs before clearSlot because clearing the slot drops the item's id and
 					// grade.
 					QuickSlot.startTimerById(this.items[slot].uniqueId, this.items[slot].grade);
 				}
-				// removeAt notifies listeners itself, so this command notifies twice.
-				removeAt(slot);
+				// clearSlot does not notify; the single notification after the switch covers it.
+				clearSlot(slot);
 				break;
 			}
 			default: {
@@ -193,11 +234,19 @@
 	 * clearing an already empty slot leaves count unchanged.
 	 */
 	public final void removeAt(byte index) {
+		clearSlot(index);
+		notifyListeners();
+	}
+
+	/**
+	 * Empties one slot and adjusts count without notifying listeners. Does no bounds check;
+	 * clearing an already empty slot leaves count unchanged.
+	 */
+	private void clearSlot(int index) {
 		if (this.items[index] != null) {
 			this.count--;
 		}
 		this.items[index] = null;
-		notifyListeners();
 	}
 
 	public final void refresh() {
